When a test built on the shared test base fails, the report says almost nothing about what the engine did. The recorder keeps only a bare list of callbacks, with no timing and no sign of where the test idled. startAndLogin() also throws away the login-time events. A failed membership check therefore shows up as a message-less assertion error.

Failing tests should print the recorded callbacks in order, mixed with the test base's own steps and the looper clock. Tests also need a way to require an event and get that same dump when it is missing.

The list that tests compare must stay exactly as it is.

The base class gives every test a Recorder that turns each callback into one line of text in a public `log` list. Tests then call `has(...)` or compare `log` as a whole ordered list. The trouble starts when such a check fails. A typical `assertTrue(events.has("invite bob Bob"))` fails with an AssertionError that has no message. The person reading the report learns only that an event did not arrive. They do not learn what did arrive instead, or whether it came before or after a timeout.

Two details of the present code make this worse. First, `clear()` empties `log` outright, and `startAndLogin()` calls it right after login. A test that fails because login went wrong, for example a `login false ...` or a `server false ...` callback, loses exactly the lines that would explain it. Second, engine callbacks are posted to the main looper and run only inside `idle()` or `idleFor(seconds)`. The log has no record of when those calls happened or where the looper clock stood. Timeouts are driven by `idleFor`, for example `idleFor(50)` or `idleFor(60)` in the call tests. So whether a `timeout ...` line came from the 50-second advance or the 1-second one is exactly the question a failure raises, and nothing answers it.

The fix has to keep `log` unchanged. Tests compare it as an ordered list, and the field comment says so. Putting step markers or timestamps into `log` would break every such comparison. So I keep a second, diagnostic-only list inside the Recorder, `trace`, next to `log`. Every callback goes to both. `log` gets the same text as today, and `trace` gets that text with the looper clock and the event's index in `log`. Because `log` is compared by position, printing the index lets the reader match a trace line to a list position at a glance.

To feed both lists from one place, each callback's `log.add(...)` becomes a call to a private `record(...)`. `record` appends the identical string to `log`, so `log`'s contents and order are untouched. It then appends a stamped copy to `trace`.

I also considered subclassing ArrayList anonymously so that `log.add` would trace by itself. That hides behaviour inside a public field whose type tests treat as a plain list, and I prefer the explicit helper.

`clear()` keeps emptying `log` exactly as now. Before doing so, it writes a marker into `trace` saying how many events it drops, and `trace` itself is never cleared. That way the login-time events from `startAndLogin()` survive in the trace. `has()` stays as it is.

For the steps, the Recorder gets a public `note(String)` that writes a `-- ` prefixed line into `trace` only. The base class calls it at the points that decide what runs.

- At the end of `setUpSdk`, it records the server address.
- `startAndLogin` notes "start" with the address, then "login alice".
- `idle()` notes "idle".
- `idleFor(seconds)` notes "idleFor" with the seconds.
- `tearDownSdk` notes whether the client is still started before it stops it.

The notes in `idle` and `idleFor` go before the looper call. That way the callbacks that run during that idle appear directly under its marker. `note` is public because subclasses may want to mark their own steps, such as "bob calls".

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this is probably the same clock that `ShadowLooper.idleFor` advances, so a jump between two trace lines shows a timeout advance directly. SystemClock comes from `android.os`, which the file already imports `Looper` from, so a single new import covers it. Each line is stamped as "@<millis>ms ".

Printing the trace when something fails needs two routes. The first is a JUnit `TestWatcher` rule whose `failed` hook prints the test's display name and `events.describe()` to standard error. It covers failures from existing assertions that I do not want to rewrite, including whole-list `assertEquals` on `log`. JUnit requires rule fields to be public, so the rule is a public final field. It refers to `events` only when `failed` runs, so field order does not matter.

With the Robolectric runner, rules probably wrap the before and after methods just as in plain JUnit 4. In that case `failed` runs after `tearDownSdk`, and the trace ends with the teardown note and whatever `stop()` delivers before the listener is removed. That is useful rather than harmful.

The second route is `expect(String event)` on the Recorder. It fails through JUnit's `fail` with the missing event and the full `describe()` output, so tests can opt into a message-rich membership check. It needs a static import of `org.junit.Assert.fail`. JUnit is already a dependency of the file, so that is fine.

`describe()` prints `log` in the list's usual bracketed form, then the number of trace lines, then each trace line indented on its own line. The `log` line goes first because it is what assertions compare, and the trace explains it.

Here is an example with today's code. After `startAndLogin()`, `events.log` is an empty list, and any check that is false gives an AssertionError with no text. With the new code, the same failure prints the empty log and then a trace containing these lines, in order:

- the setup line with the server address;
- "-- start" with the address;
- "-- idle";
- the stamped start-time callbacks such as "[0] server true ...";
- "-- login alice";
- "-- idle";
- "[n] login true ..." or, in a broken run, "login false" with its message;
- "-- clear, dropping k event(s) from log";
- whatever the test did next.

If a test then calls `idleFor(50)`, the trace shows "-- idleFor 50s" and, below it, a timeout line whose clock stamp is 50000 ms later than the preceding lines.

There are a few edge cases. A failure inside `setUpSdk` before the listener is attached leaves the trace empty except for possible notes, and `describe()` still prints a valid, empty report. A Recorder built by a test on its own, outside the base, works the same way because `trace` is per-instance. Calling `clear()` twice in a row simply writes a "dropping 0 event(s)" marker. `log`, `clear()` and `has()` keep their names and results, so existing tests compile and pass unchanged.

Two comments have to change with the behaviour. The comment in `startAndLogin` gains the fact that the trace keeps the cleared events. The comment in `idle` gains the fact that the note comes first, so the callbacks that run there follow it in the trace.

A test of the test base should pin down three things. The first is that `log` after `startAndLogin()` is still empty while `describe()` still contains the login line. The second is that `expect` on a present event passes silently. The third is that `expect` on a missing event throws an AssertionError whose message contains both the event text and the "-- idle" markers.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vc.app.App;
 import com.vc.data.enums.tUserPresStatus;
@@ -19,6 +20,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +51,19 @@
     protected final Recorder events = new Recorder();
     protected Application context;
     protected StandInServer server;
+
+    /**
+     * Prints the recorder's trace when a test fails, so the report shows every callback and step
+     * that led up to the failure, including events that clear() dropped from the log.
+     */
+    @Rule
+    public final TestWatcher dumpEventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Events recorded by " + description.getDisplayName() + ":");
+            System.err.println(events.describe());
+        }
+    };
 
     @Before
     public void setUpSdk() throws Exception {
@@ -72,11 +90,13 @@
         // The listener is attached last, after every reset, so the log holds only this test's
         // events.
         sdk.addTrueconfListener(events);
+        events.note("setUp done, server " + server.address());
     }
 
     @After
     public void tearDownSdk() {
         // Stopping is skipped when a test has already stopped the client or never started it.
+        events.note("tearDown, client started " + sdk.isClientStarted());
         if (sdk.isClientStarted()) sdk.stop();
         // The singleton sdk would otherwise go on calling this test's Recorder in later tests.
         sdk.removeTrueconfListener(events);
@@ -84,22 +104,28 @@
 
     protected void idle() {
         // Runs only the tasks already due on the main looper, such as posted engine callbacks,
-        // without moving the clock.
+        // without moving the clock. The note comes first, so the callbacks that run here follow
+        // it in the trace.
+        events.note("idle");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void idleFor(int seconds) {
         // Also moves the looper clock forward, so delayed tasks such as timeouts that fall due
         // within the given seconds run too.
+        events.note("idleFor " + seconds + "s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     protected void startAndLogin() {
+        events.note("start " + server.address());
         sdk.start(context, server.address(), true);
         idle();
+        events.note("login alice");
         sdk.loginAs("alice", "secret", false, false);
         idle();
         // The start and login events are cleared, so tests see only what happens after login.
+        // The trace keeps them, so a failure report still shows how start and login went.
         events.clear();
     }
 
@@ -116,7 +142,15 @@
          */
         public final List<String> log = new ArrayList<>();
 
+        /**
+         * Diagnostic record kept beside log and never compared by tests. It holds every callback
+         * stamped with the looper clock and its index in log, plus the steps passed to note().
+         * clear() does not empty it, so failure reports also show what came before a clear.
+         */
+        private final List<String> trace = new ArrayList<>();
+
         public void clear() {
+            trace.add(stamp() + "-- clear, dropping " + log.size() + " event(s) from log");
             log.clear();
         }
 
@@ -124,69 +158,104 @@
             return log.contains(event);
         }
 
+        /**
+         * Fails with the missing event and the whole trace when log does not contain the event.
+         */
+        public void expect(String event) {
+            if (!log.contains(event)) {
+                fail("missing event \"" + event + "\"\n" + describe());
+            }
+        }
+
+        /**
+         * Adds a step, such as an idle or a login, to the trace only, so log is left unchanged.
+         */
+        public void note(String step) {
+            trace.add(stamp() + "-- " + step);
+        }
+
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            out.append("log ").append(log).append('\n');
+            out.append("trace (").append(trace.size()).append(" line(s)):");
+            for (String line : trace) {
+                out.append("\n  ").append(line);
+            }
+            return out.toString();
+        }
+
+        private void record(String event) {
+            log.add(event);
+            trace.add(stamp() + "[" + (log.size() - 1) + "] " + event);
+        }
+
+        private static String stamp() {
+            return "@" + SystemClock.uptimeMillis() + "ms ";
+        }
+
         @Override
         public void onLogin(boolean success, String error_message) {
-            log.add("login " + success + " " + error_message);
+            record("login " + success + " " + error_message);
         }
 
         @Override
         public void onLogout() {
-            log.add("logout");
+            record("logout");
         }
 
         @Override
         public void onConferenceStart() {
-            log.add("start");
+            record("start");
         }
 
         @Override
         public void onConferenceEnd() {
-            log.add("end");
+            record("end");
         }
 
         @Override
         public void onInvite(String from_peer_id, String from_alias) {
-            log.add("invite " + from_peer_id + " " + from_alias);
+            record("invite " + from_peer_id + " " + from_alias);
         }
 
         @Override
         public void onAccept(String from_peer_id, String from_alias) {
-            log.add("accept " + from_peer_id + " " + from_alias);
+            record("accept " + from_peer_id + " " + from_alias);
         }
 
         @Override
         public void onReject(String from_peer_id, String from_alias) {
-            log.add("reject " + from_peer_id + " " + from_alias);
+            record("reject " + from_peer_id + " " + from_alias);
         }
 
         @Override
         public void onRejectTimeout(String from_peer_id, String from_alias) {
-            log.add("timeout " + from_peer_id + " " + from_alias);
+            record("timeout " + from_peer_id + " " + from_alias);
         }
 
         @Override
         public void onRecordRequest(String from_peer_id, String from_alias) {
-            log.add("record " + from_peer_id + " " + from_alias);
+            record("record " + from_peer_id + " " + from_alias);
         }
 
         @Override
         public void onUserStatusUpdate(String peer_id, tUserPresStatus status) {
-            log.add("status " + peer_id + " " + status);
+            record("status " + peer_id + " " + status);
         }
 
         @Override
         public void onChatMessageReceived(String from_peer_id, String from_alias, String chat_message, String conference_id) {
-            log.add("chat " + from_peer_id + " " + from_alias + " " + chat_message + " " + conference_id);
+            record("chat " + from_peer_id + " " + from_alias + " " + chat_message + " " + conference_id);
         }
 
         @Override
         public void onServerStateChanged() {
-            log.add("state");
+            record("state");
         }
 
         @Override
         public void onServerStatus(boolean connected, String host, int port) {
-            log.add("server " + connected + " " + host + " " + port);
+            record("server " + connected + " " + host + " " + port);
         }
     }
 }
